When this attendance screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets everything it had loaded. The list is blank until the lessons request answers again. The seat-detection setting also falls back to off. If the configuration read then fails, the declaration screen opens with that setting wrongly off. The screen should keep its last loaded lessons and the seat setting across recreation, show the list at once, and still refresh both as it does today.

Today the fragment keeps its whole state in plain fields. The filtered lessons live in `lezioni` and the seat flag in `RilevaPostoAula`, and nothing writes either of them to the saved instance state. After a rotation or a process restore, a new fragment instance starts with an empty list and the flag at its default of false. `onResume` then calls `Carica`. That reads the configuration first and the lessons second, so the recycler view has no adapter and stays blank until the second request answers.

The flag has a worse problem. In `Carica`, the error listener of the configuration request deliberately keeps the previous flag value and only goes on to `CaricaLezioni`. That only helps while the same instance survives. After a recreation the "previous value" is the false of a brand-new field. Suppose the configuration server said "1" before a rotation and then fails right after it. `GestisciPresenza` will then send `RilevaPostoAula` as false to the declaration activity, even though the last real answer was true.

A concrete case shows both problems. Say a load returned three lessons with attendance state 2 and the configuration answered "1". The user rotates the device, and the configuration request then fails. Under the present lines the new screen is empty until the lessons arrive, and a tap afterwards forwards `RilevaPostoAula` as false. With state saving, the three lessons are drawn as soon as the view exists. The failed configuration read leaves the restored true in place, and the declaration activity receives true.

The fix that fits is ordinary instance-state handling. I write the list and the flag into the bundle in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. The lessons are clearly Parcelable, since `GestisciPresenza` already puts them into an intent with `putParcelableArrayListExtra`. `Bundle.putParcelableArrayList` and `getParcelableArrayList` therefore work with no new model code. The bundle keys become private constants in the fragment. They are internal to this screen and do not touch any server protocol or stored setting.

One alternative is to retain the fragment instance across configuration changes. That does not cover process death, and it would also keep the request queue and view references alive across activity instances. Another is to keep the list in a static holder, much like `Common.utenteLoggato` holds the user. That would leak between screens and users and would not survive the process either. The bundle is the mechanism built for exactly this, and it keeps the change inside the fragment.

An empty restored list is ambiguous. It may mean "loaded, nothing pending", or it may mean "never loaded". The first should show the `el_nessuna_presenza` text at once. The second should show nothing until the request answers, because otherwise a screen rotated during its very first load would briefly claim there are no lessons. So I keep a private boolean recording that a lessons request has answered successfully. It is set in the success listener of `CaricaLezioni` and saved and restored with the list. The restored list is drawn only when that boolean is true.

Rendering now happens in two places: after a successful load, and in `onCreateView` for a restored list. So I move the adapter creation and the text and visibility handling out of the anonymous listener into a small private method. The success listener keeps its `isAdded` check, clears and refills `lezioni` in place as before, marks the list as loaded, calls the method, and then stops the refresh spinner. Inside the method the adapter receives `this` instead of `FragmentEasyLessonPresenze.this`. That is the same object, because the method is no longer inside the anonymous class. The comment about the "no presence" text replacing an earlier connection error moves with the lines it describes, and it stays true there.

The restore has to run after `testo_info`, `mRecyclerView` and its layout manager are set. It sits just before `return view`. At that point `getActivity()` is non-null and the fragment is added, so the method can safely build the adapter. I read the flag with `getBoolean(key, RilevaPostoAula)` and the loaded marker the same way, so a bundle missing a key leaves the field untouched. The list is copied into the existing `lezioni` with `clear` and `addAll` rather than by replacing the field. That keeps to the file's habit of filling the list in place.

There is a second recreation path, a view rebuilt from the back stack. In that case the fragment instance and its fields survive, but `savedInstanceState` is usually null. So I make the drawing depend only on the loaded marker, not on the bundle being present. A fragment coming back from the back stack then shows its kept list straight away instead of a blank recycler view. It reloads in `onResume` as it does now.

In `onSaveInstanceState` I call the superclass first and then store a copy of `lezioni`, the flag and the marker. Copying into a fresh `ArrayList` mirrors what `GestisciPresenza` already does. It also means a later `clear` on the field cannot affect what was written. The saved list is the filtered one, so it only holds lessons in state 2. That keeps the bundle small, which matters because a very large parcel in saved state can fail. A few pending lessons are nowhere near that limit.

Some behaviour deliberately stays as it is. `onResume` still calls `Carica` whenever a user is present, so the restored data is only a stand-in until the fresh answer replaces it. The error listener of `CaricaLezioni` still shows `erroreConnessione` over whatever list is drawn. That is what already happens after a failed refresh on a live screen. The connection error text itself is not saved. A screen recreated right after a failed refresh shows the last good list, and it shows the error again only if the new attempt also fails. I consider that acceptable.

A few comments need to match the new behaviour. The file header describes the flow and the request queue, so it gains a sentence saying the last list and flag survive recreation. The field comment claiming the flag is false "until the configuration answers with "1"" is no longer strictly true, because a restored value can make it true earlier, so I reword it. The comment in the configuration error listener about keeping the previous flag value gets a note that this value may now come from saved state. The new marker field gets its own short comment.

Nothing that other classes use changes. `ActivityHome` still creates the fragment with the no-argument constructor. The test that checks the current fragment type is unaffected. `GestisciPresenza` keeps its signature and still forwards the extras "lezioni" and "RilevaPostoAula" under the same names to `ActivityDaGestireEasyLesson`. The adapter is built with the same arguments. `CaricaLezioni` still requests the same URL with the same `Authorizations` header.

A test should pin down the recreation case. It would load a response with, say, one lesson in state 2 and one in another state, with the configuration answering "1". It would then recreate the activity and check two things: the recycler view shows exactly one item before any new response is delivered, and tapping it sends true for "RilevaPostoAula" even when the next configuration request fails. A second test should recreate the screen before any lessons response arrives. It checks that `testo_info` is not showing the "no presence" text at that point, which proves the loaded marker keeps a never-loaded empty list apart from a loaded empty one.

@@ -4,7 +4,8 @@
  * always calls CaricaLezioni, whether that read succeeds or fails. CaricaLezioni GETs the user's
  * booked lessons and keeps those with attendance state 2. The lesson list and the flag are then
  * handed to ActivityDaGestireEasyLesson when the adapter calls GestisciPresenza. A single request
- * queue serves all calls and is stopped in onDestroy.
+ * queue serves all calls and is stopped in onDestroy. The last loaded list and the flag are kept in
+ * the saved instance state, so a recreated fragment shows them at once while it loads again.
  */
 package com.beltatro.university.activity;
 
@@ -55,8 +56,17 @@
     private ArrayList<EasyLessonLezione> lezioni = new ArrayList<>();
     private RequestQueue queue;
     private UtenteLoggato ul;
+    private static final String STATO_LEZIONI = "lezioni";
+    private static final String STATO_RILEVA_POSTO_AULA = "RilevaPostoAula";
+    private static final String STATO_LEZIONI_CARICATE = "lezioniCaricate";
     /**
-     * False until the configuration answers with "1"; it is forwarded to the declaration activity.
+     * True once a lessons request has answered; only then is the kept list shown as a result, so an
+     * empty list that was never loaded does not claim there is nothing pending.
+     */
+    private boolean lezioniCaricate;
+    /**
+     * False until the configuration answers with "1", unless a value is restored from the saved
+     * state; it is forwarded to the declaration activity.
      */
     boolean RilevaPostoAula;
 
@@ -84,7 +94,30 @@
             }
         });
 
+        // Restores what the previous instance had loaded, so the list and the flag survive a
+        // recreation; onResume still loads both again.
+        if (savedInstanceState != null) {
+            RilevaPostoAula = savedInstanceState.getBoolean(STATO_RILEVA_POSTO_AULA, RilevaPostoAula);
+            lezioniCaricate = savedInstanceState.getBoolean(STATO_LEZIONI_CARICATE, lezioniCaricate);
+            ArrayList<EasyLessonLezione> salvate = savedInstanceState.getParcelableArrayList(STATO_LEZIONI);
+            if (salvate != null) {
+                lezioni.clear();
+                lezioni.addAll(salvate);
+            }
+        }
+        // A view recreated from the back stack keeps the fields, so its kept list is shown as well.
+        if (lezioniCaricate)
+            MostraLezioni();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATO_LEZIONI, new ArrayList<>(lezioni));
+        outState.putBoolean(STATO_RILEVA_POSTO_AULA, RilevaPostoAula);
+        outState.putBoolean(STATO_LEZIONI_CARICATE, lezioniCaricate);
     }
 
     @Override
@@ -118,7 +151,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(VolleyLog.TAG, "Volley config: " + error.toString());
                 // A failed configuration read still loads the lessons and keeps the previous flag
-                // value.
+                // value, which may be one restored from the saved state.
                 CaricaLezioni();
             }
         });
@@ -147,11 +180,8 @@
                             if (lezione.getPreseneza_aula() == 2)
                                 lezioni.add(lezione);
                         }
-                        mRecyclerView.setAdapter(new MyEasyLessonGestisciLezioneViewAdapter(lezioni, getActivity(), FragmentEasyLessonPresenze.this));
-                        // The "no presence" text replaces a connection error message left from an
-                        // earlier load, and it shows only when the filtered list is empty.
-                        testo_info.setText(R.string.el_nessuna_presenza);
-                        testo_info.setVisibility(lezioni.isEmpty() ? View.VISIBLE : View.GONE);
+                        lezioniCaricate = true;
+                        MostraLezioni();
                         swipeContainer.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -176,6 +206,18 @@
         queue.add(request);
     }
 
+    /**
+     * Shows the kept list; used after a load and when the view is recreated with a list already
+     * loaded.
+     */
+    private void MostraLezioni() {
+        mRecyclerView.setAdapter(new MyEasyLessonGestisciLezioneViewAdapter(lezioni, getActivity(), this));
+        // The "no presence" text replaces a connection error message left from an earlier load,
+        // and it shows only when the filtered list is empty.
+        testo_info.setText(R.string.el_nessuna_presenza);
+        testo_info.setVisibility(lezioni.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void GestisciPresenza(EasyLessonLezione entry) {
         Intent intent = new Intent(getActivity(), ActivityDaGestireEasyLesson.class);
